A session's friendly obstructions can only grow. Once a view is added, it stays until the session finishes. Adding the same view again is silently ignored, so a caller cannot correct an obstruction's purpose or reason. It also cannot withdraw an overlay that has been hidden or torn down, or even tell whether a view is already listed.

A live session should let callers:
- remove one obstruction by its view,
- clear all obstructions at once, and
- ask whether a view is currently an obstruction.

Removing and then re-adding a view should record the new details. A finished session should keep ignoring these calls.

Today `addFriendlyObstruction` is the only way to change the obstruction list, and it only adds. It checks the view for null and checks the detailed reason against the 50-character limit and `REASON_PATTERN`. It then scans `mFriendlyObstructions` for an entry whose `read.get()` is the same view by identity, and appends a new `FlexiFareResponse` only when no entry matches.

The only other place that touches the list is `finishSession`. It clears the list inside an `if (!this.mFinished)` block, which is redundant because the enclosing block has already checked the same flag.

So for the whole life of a session, an obstruction can be recorded but never withdrawn. That is a real gap for a class whose job is to describe what sits over the ad view.

UI changes while an ad is on screen. A close button is shown and later hidden, or a progress overlay appears during loading and goes away. Any such view stays in the list as a declared obstruction even after it no longer obstructs anything.

The duplicate rule makes this worse. A repeated add keeps the first purpose and reason and drops the new call without error. A caller that registered a view with the wrong reason has no way to fix it. It cannot even find out that its second call was ignored.

I want three operations on a live session:
- `removeFriendlyObstruction(View)` drops the entry for one view.
- `removeAllFriendlyObstructions()` empties the list.
- `isFriendlyObstruction(View)` reports whether a view currently has an entry.

With removal available, the first-wins duplicate rule can stay exactly as it is. Changing a view's details becomes "remove, then add". That keeps every existing caller's result unchanged, and the comment in `addFriendlyObstruction` only needs one extra sentence pointing at that route.

I considered a different route: have a repeated add replace the stored purpose and reason. The code suggests it, since the match is already found in the loop. But that would silently change what current callers get. A caller relying on the first registration winning would see its reason overwritten. It also would not cover the case of an overlay that is gone for good. Explicit removal solves both needs without touching the existing contract.

The identity match now has three users: add, remove and the query. So I am pulling it into a private `indexOfFriendlyObstruction(View)`. It walks the list by position and returns the index of the entry whose `read.get()` is the view, or -1 if there is none. It compares with `==` exactly as the current loop does, so matching stays by identity rather than `equals`.

Returning an index rather than the entry matters for removal. `mFriendlyObstructions.remove(index)` removes exactly the matched slot. `remove(Object)` would go through `FlexiFareResponse.equals`, which I would rather not depend on; if it is overridden, it could pick a different entry. In `addFriendlyObstruction` the check becomes `indexOfFriendlyObstruction(view) < 0`, which behaves the same as the old "no match found" test.

Removal keeps the conventions of the surrounding methods. It does nothing once `mFinished` is true, which matches the field comment that every public method returns at once after finish. A null view throws `IllegalArgumentException` with the same "FriendlyObstruction is null" text that add uses. I chose to throw rather than ignore, because a null view is a caller bug in both directions. Removing a view that has no entry is a quiet no-op, mirroring how a duplicate add is dropped without error.

`removeAllFriendlyObstructions` clears the list while the session is not finished. `finishSession` now calls it in place of its nested check. At that point `mFinished` is still false, because the flag is set on the following line. So finish still empties the list exactly as before, with no second copy of the same check.

The query returns false after finish, and false for a null view, instead of throwing. It is a question rather than a command, and after finish the list has been emptied anyway, so false is also the truthful answer.

Some examples. A view A is added with purpose P and reason "Close button", then added again with reason "Overlay". Under the current lines the list holds one entry with "Close button", and nothing can change that. Under the new lines the same two calls give the same result. Calling `removeFriendlyObstruction(A)` and then adding A with "Overlay" leaves one entry carrying "Overlay" and purpose P. Between those two calls, `isFriendlyObstruction(A)` is false; after the re-add it is true.

A second example: views A and B are listed, and `removeFriendlyObstruction(C)` is called for a view never added. Both entries remain and nothing is thrown. `removeFriendlyObstruction(null)` throws "FriendlyObstruction is null" even though the list is non-empty. After `finishSession`, `removeFriendlyObstruction(A)` returns without touching anything and `isFriendlyObstruction(A)` is false.

Entries are probably kept through a reference wrapper, given the `read.get()` call. If a view's reference no longer resolves, `get()` would return null. Such an entry cannot match any non-null view, so it simply stays where it is, as it does today. I am not adding pruning, because that would change what the driver later reads from the public list without anyone asking for it.

The class header says only that the session collects friendly obstructions, and the `mFriendlyObstructions` field comment mentions the list being emptied only on finish. I am updating both to mention single and bulk removal while the session is live.

Nothing else in the class depends on the list being append-only. `registerAdView` and `start` never read it, and the new methods are not annotated as overrides. The public field stays, so drivers that probably read it directly keep working.

Tests should pin down the following:
- Removing a listed view drops exactly that entry by identity and leaves the others in order.
- Removing an unknown view changes nothing.
- Removing null throws with the existing message.
- Remove-then-add records the new reason, while a plain repeated add still keeps the first one.
- Bulk removal empties the list on a live session.
- After `finishSession`, all three operations are inert and the query returns false.

@@ -5,7 +5,8 @@
  * start() adds it to the registry's active set and hands the driver the session and config.
  * finishSession() sends "finishSession", removes it from both sets and releases the driver. The
  * first session to start sets up shared volume tracking and the last active one to finish tears it
- * down, so start and finish calls across sessions must pair up.
+ * down, so start and finish calls across sessions must pair up. While the session is live,
+ * friendly obstructions can be added, removed one view at a time, or removed all at once.
  */
 package o;
 
@@ -39,7 +40,8 @@
      */
     public boolean mFinished = false;
     /**
-     * Holds at most one entry per view, matched by identity, and is emptied on finish.
+     * Holds at most one entry per view, matched by identity. Entries can be dropped one at a time
+     * or all together while the session is live, and the list is emptied on finish.
      */
     public final List<FlexiFareResponse> mFriendlyObstructions = new ArrayList<>();
     public setReferenceBookingId mContext;
@@ -98,28 +100,58 @@
                     throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
                 }
             }
-            FlexiFareResponse flexiFareResponse = null;
             // A view already in the list keeps its first purpose and reason, and the new call is
-            // dropped without error.
-            for (FlexiFareResponse flexiFareResponse2 : this.mFriendlyObstructions) {
-                if (flexiFareResponse2.read.get() == view) {
-                    flexiFareResponse = flexiFareResponse2;
-                    break;
-                }
-            }
-            if (flexiFareResponse == null) {
+            // dropped without error. To change them, remove the view first and add it again.
+            if (indexOfFriendlyObstruction(view) < 0) {
                 this.mFriendlyObstructions.add(new FlexiFareResponse(view, setamountcharged, str));
             }
         }
     }
 
+    /**
+     * Drops the entry for the given view, matched by identity, so it no longer counts as a
+     * friendly obstruction. A view with no entry is ignored. Adding the view again afterwards
+     * records the purpose and reason given then.
+     */
+    public final void removeFriendlyObstruction(View view) {
+        if (!this.mFinished) {
+            if (view == null) {
+                throw new IllegalArgumentException("FriendlyObstruction is null");
+            }
+            int index = indexOfFriendlyObstruction(view);
+            if (index >= 0) {
+                this.mFriendlyObstructions.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops every friendly obstruction while the session is live. Later adds start from an empty
+     * list.
+     */
+    public final void removeAllFriendlyObstructions() {
+        if (!this.mFinished) {
+            this.mFriendlyObstructions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given view currently has a friendly obstruction entry. Returns false for
+     * a null view and once the session has finished.
+     */
+    public final boolean isFriendlyObstruction(View view) {
+        if (this.mFinished || view == null) {
+            return false;
+        }
+        return indexOfFriendlyObstruction(view) >= 0;
+    }
+
     @Override
     public final void finishSession() {
         if (!this.mFinished) {
             this.mAdViewRef.clear();
-            if (!this.mFinished) {
-                this.mFriendlyObstructions.clear();
-            }
+            // Runs before mFinished is set, so the list is emptied here.
+            removeAllFriendlyObstructions();
             this.mFinished = true;
             getPromocodes getpromocodes = this.mSessionDriver;
             FlexiFareResponseCreator.RemoteActionCompatParcelizer().bfm_(getpromocodes.IconCompatParcelizer.get(), "finishSession");
@@ -214,4 +246,17 @@
             this.mSessionDriver.IconCompatParcelizer(this, this.mAdConfig);
         }
     }
+
+    /**
+     * Returns the position of the entry whose view is the given one, matched by identity, or -1
+     * when the view has no entry.
+     */
+    private int indexOfFriendlyObstruction(View view) {
+        for (int i = 0; i < this.mFriendlyObstructions.size(); i++) {
+            if (this.mFriendlyObstructions.get(i).read.get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
